When a list update changes a book that is already on screen, the whole row is bound again. The loaded cover is removed and requested a second time, so the row falls back to its gradient background until the image returns, even if only the title or author differs.

Such a row should take the new title and author in place and keep the cover it already displays. Rows whose cover path changes, or whose cover has not arrived, should go on loading as they do today. This matters because small metadata corrections should not make covers blink.

The diff callback already goes halfway towards in-place updates. Two books with the same id and hash count as the same item, and getChangePayload returns the new item for a changed one. This adapter never makes use of that payload, though. The three-argument onBindViewHolder that RecyclerView.Adapter provides simply forwards to the two-argument one, so a changed book gets exactly the same treatment as a book bound to the row for the first time.

That full bind is what makes the cover blink. It sets both texts and makes them visible, and then it calls bookImage.setImageDrawable(null). If the cover path is not the "/img/cover-not-exists.png" one, it asks imageLoader for the cover again. Clearing the drawable is right for a recycled holder, which may still carry another book's image. It is wasteful for a holder that stays with its book and already displays the right cover.

The natural place for the feature is therefore an override of the onBindViewHolder variant that receives payloads. When the payload marks a book update and the cover on the row is still valid, it writes only the title and the author. In every other case it calls super, which leads back to the full bind. The two-argument method keeps its behaviour, which matters because LibraryTest calls it directly on a holder it has just created.

The payload alone cannot tell me whether the cover changed, because it holds the new book and not the old one. I could have getChangePayload return a description of the changed fields, but several payloads can reach one bind, and I would then have to merge them. I prefer to let each BookViewHolder remember the book it was last bound to. Comparing that book with the current item answers the question directly, however many updates lie in between, and the payload stays what it is today.

The id and the cover path must both match. The id matters because the holder could still carry a different book, and then neither its background nor its image can be trusted. A holder that was never bound has no remembered book, so it takes the full bind too.

Matching paths are still not enough, because the cover may be pending or may have failed. CoverLoadCallback receives the holder and the adapter, and it probably also keeps the book it was created for. If a load is still running, I would rather not swap the book underneath it. So I also require bookImage to have a drawable. Without one the full bind runs, which replaces the pending request or retries the failed one, just as now. Nothing is lost visually, since the gradient is what the row displays at that moment. This relies on the image loader not installing a placeholder drawable of its own, which still has to be checked.

Books with the "/img/cover-not-exists.png" path are the exception to the drawable rule. They never get an image, so a null drawable is their final state and the texts can be replaced safely. The path is now needed in two decisions, so it should become one private constant in the companion, so that the two comparisons cannot drift apart.

Take a row displaying a book with cover "/covers/7.jpg" whose title changes from "Old Title" to "New Title". Today the texts are set, the drawable becomes null and "/covers/7.jpg" is loaded again. With the new bind the id and the path match and the drawable is present, so only the texts are written and no load starts. If the cover also changes to "/covers/7b.jpg", the paths differ and the row is fully bound, as it is today.

The partial bind must leave the visibility of placeholderTitle and placeholderAuthor alone. CoverLoadCallback probably hides them once the cover has arrived, and making them visible again would draw text over the image. For that reason the helper shared by both binds sets only the text values, while the full bind goes on setting visibility itself. I also accept only payloads that are RoomMinBook instances. A change notified with any other payload, or with none, is a request I know nothing about, so it keeps the full bind.

A test should bind a holder, put a drawable on bookImage, submit the same book with a new title, and bind again with that book as payload. The title should change, while the drawable and the text visibility should not. Further cases should cover a different cover path, a null drawable with a real cover path, and an empty payload list, each of which must end in a full bind. A last case with the missing-cover path should confirm that the texts change and that no load starts.

@@ -3,7 +3,8 @@
  * author, a gradient background chosen by book id and a cover loaded through the image loader.
  * Attaching to a RecyclerView sets up the inflater and takes the RecyclerView's context as the
  * click listener. Each view holder sends clicks to an ExpandedClickHandler that holds this adapter
- * and the holder. List updates go through the DiffUtil callback in the companion.
+ * and the holder. List updates go through the DiffUtil callback in the companion. A displayed book
+ * that changes but keeps its cover gets new texts only, without another cover load.
  */
 package com.lorledex.zlib.ui.library.init
 
@@ -50,6 +51,11 @@
     inner class BookViewHolder(
         val binding: BookPreviewItemBinding
     ) : RecyclerView.ViewHolder(binding.rootView) {
+        /**
+         * The book this holder was last bound to, or null before the first bind. A partial bind
+         * compares it with the current item to see whether the displayed cover is still right.
+         */
+        internal var boundBook: RoomMinBook? = null
 
         init {
             itemView.setOnClickListener(ExpandedClickHandler(1, this@BookListAdapter, this))
@@ -58,10 +64,10 @@
 
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
         val current = getItem(position)
+        holder.boundBook = current
+        bindTexts(holder, current)
 
         with(holder.binding) {
-            placeholderTitle.text = current.title
-            placeholderAuthor.text = current.author
             placeholderTitle.visibility = View.VISIBLE
             placeholderAuthor.visibility = View.VISIBLE
             bookRootImage.visibility = View.VISIBLE
@@ -71,14 +77,48 @@
             bookImage.setImageDrawable(null)
         }
 
-        // For this cover path no load starts, and any pending request on the recycled view is
-        // cancelled.
-        if (current.cover != "/img/cover-not-exists.png") {
+        // For a book without a cover no load starts, and any pending request on the recycled view
+        // is cancelled.
+        if (current.cover != NO_COVER_PATH) {
             val request = imageLoader.load(current.cover)
             request.resize(360, 512)
             request.centerCrop()
             request.into(holder.binding.bookImage, CoverLoadCallback(holder, this, current))
         } else imageLoader.cancel(holder.binding.bookImage)
+    }
+
+    /**
+     * Updates only the texts when the payloads come from the diff callback and the row already
+     * displays the right cover. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: BookViewHolder, position: Int, payloads: MutableList<Any>) {
+        val current = getItem(position)
+        val isBookUpdate = payloads.isNotEmpty() && payloads.all { it is RoomMinBook }
+
+        if (isBookUpdate && canKeepCover(holder, current)) {
+            holder.boundBook = current
+            bindTexts(holder, current)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Leaves the visibility of the texts alone, because a partial bind must not bring them back
+     * over a loaded cover.
+     */
+    private fun bindTexts(holder: BookViewHolder, book: RoomMinBook) {
+        with(holder.binding) {
+            placeholderTitle.text = book.title
+            placeholderAuthor.text = book.author
+        }
+    }
+
+    private fun canKeepCover(holder: BookViewHolder, book: RoomMinBook): Boolean {
+        val bound = holder.boundBook ?: return false
+        if (bound.id != book.id || bound.cover != book.cover) return false
+
+        // Without a drawable the cover is still pending or has failed, so it has to be requested
+        // again, unless the book has no cover at all.
+        return book.cover == NO_COVER_PATH || holder.binding.bookImage.drawable != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
@@ -92,11 +132,15 @@
         @JvmStatic
         fun getListener(adapter: BookListAdapter): ItemClickListener? = adapter.listener
 
+        /** Cover path of books that have no cover image. */
+        private const val NO_COVER_PATH = "/img/cover-not-exists.png"
+
         val diffCallback = object : DiffUtil.ItemCallback<RoomMinBook>() {
             // A book with the same id but a new hash counts as a different item, not a changed
             // one.
             override fun areItemsTheSame(oldItem: RoomMinBook, newItem: RoomMinBook): Boolean = oldItem.id == newItem.id && oldItem.hash == newItem.hash
-            // The payload handed to partial binds is the new item itself.
+            // The payload handed to partial binds is the new item itself. Its type marks the
+            // change as a book update, which may leave the displayed cover in place.
             override fun getChangePayload(oldItem: RoomMinBook, newItem: RoomMinBook): Any = newItem
             override fun areContentsTheSame(oldItem: RoomMinBook, newItem: RoomMinBook): Boolean = oldItem == newItem
         }
